When a SystemInfo is written, the checks meant to guard its four fields can never be false, so they protect nothing. A missing desc or title map is treated as if it were a real map and goes through adapter lookup. A null map should simply be written as a null value, the way null strings already are, with output for filled-in fields unchanged.

Each of the four blocks in the write method starts with a condition that compares the SystemInfo itself with one of its own fields, for example object != object.desc. An object is not its own description map or its own title, so these conditions are true for practically every instance, whatever the field holds. They look like guards for absent values, but they never look at whether the value is null.

For the two strings this does no harm. With mtDT1 null, the name for id 482 goes out and then out.value receives a null string, which Gson's JsonWriter treats as a null value. The maps are different. With desc null, the name for id 52 goes out and AdapterResolver.resolve is then called with the null map as its third argument. That argument is presumably there so that the runtime class of the value can influence the choice of adapter, and a null has no class. Whether the resolver tolerates this still has to be checked, but this method should not depend on it when the right result is already known.

The obvious repair would be to turn every condition into a null check and leave the whole property out. I decide against that. Null strings currently reach the writer as a name followed by a null, so a Gson configured to serialize nulls would lose properties it emits today. Instead I write the name every time and call out.nullValue() for a null map. The writer's own serializeNulls setting then decides whether the property appears, exactly as it does for the strings. The conditions around mtDT1 and mtDT2 go as well, since they decide nothing and suggest a skip that never happens.

Take a SystemInfo with desc null, mtDT1 "a", mtDT2 null and title holding one entry, "en" to "Notice". Today the null desc is passed to the resolver after its name. Afterwards the name for 52 is followed directly by nullValue and the resolver is not called for it. In both cases mtDT1 gives "a", mtDT2 goes out as a null value, and title goes through the resolver and comes out as an object with that one entry. An empty map is not null, so it still goes through the adapter. The order of ids stays 52, 482, 152, 33.

ModelTypeAdapterFactory builds this adapter through its three-argument constructor, which does not change. The class comment describes how a JSON null is read but not how a null field is written, so I add that. A test should write an instance with both maps null, once with serializeNulls on and once with it off, expecting explicit nulls in the first case and, provided the NameWriter goes through the writer's normal name call, no such properties in the second. It should also pin down the output of a fully populated instance.

@@ -3,7 +3,8 @@
  * two string fields. Writing emits each property through the NameWriter from a numeric id. Reading
  * asks the FieldNameIndexer for an index for each JSON name, dispatches on it and skips names it
  * does not map. The map fields go through Gson adapters for a string-to-string map type, and a
- * JSON null sets the matching field to null.
+ * JSON null sets the matching field to null. When writing, a null field of either kind is passed
+ * to the JsonWriter as a null value after its name, so the writer's serializeNulls setting applies.
  */
 package o;
 
@@ -45,26 +46,26 @@
         Gson context = this.gson;
         NameWriter adapter = this.fieldIdWriter;
         out.beginObject();
-        if (object != object.desc) {
-            // The property name comes from the NameWriter for the id given here: desc uses 52,
-            // mtDT1 482, mtDT2 152 and title 33.
-            adapter.write(out, 52);
+        // The property name comes from the NameWriter for the id given here: desc uses 52,
+        // mtDT1 482, mtDT2 152 and title 33.
+        adapter.write(out, 52);
+        Map<String, String> object2 = object.desc;
+        if (object2 == null) {
+            out.nullValue();
+        } else {
             StringMapTypeToken token = new StringMapTypeToken();
-            Map<String, String> object2 = object.desc;
             AdapterResolver.resolve(context, token, object2).write(out, object2);
         }
-        if ((Object) object != object.mtDT1) {
-            adapter.write(out, 482);
-            out.value(object.mtDT1);
-        }
-        if ((Object) object != object.mtDT2) {
-            adapter.write(out, 152);
-            out.value(object.mtDT2);
-        }
-        if (object != object.title) {
-            adapter.write(out, 33);
+        adapter.write(out, 482);
+        out.value(object.mtDT1);
+        adapter.write(out, 152);
+        out.value(object.mtDT2);
+        adapter.write(out, 33);
+        Map<String, String> object3 = object.title;
+        if (object3 == null) {
+            out.nullValue();
+        } else {
             StringMapTypeToken token2 = new StringMapTypeToken();
-            Map<String, String> object3 = object.title;
             AdapterResolver.resolve(context, token2, object3).write(out, object3);
         }
         out.endObject();
